Custom themes have to spell out every color role themselves. Any role a theme leaves out falls back to fixed light-mode defaults: white background, light gray secondary background, black text. So a dark variant that only changes the background ends up with black text on a dark surface. A theme should be able to name another theme as its base and take any role it omits from that base. Roles nothing in the chain defines should keep today's defaults. A base that does not exist, or a chain that loops, should be reported when themes load rather than failing silently.

Today createPalette looks up the theme object by name and fills each Style slot with j.optString(c.name(), defaultColor(c)). The only fallback for a missing role is defaultColor. It returns a fixed light scheme: "#FFFFFF" for background, "#E0E0E0" for background2, "#000000" for foreground, and so on. That is fine for a complete theme, or for a light one. For any variant of a dark theme it is wrong, because every role it does not repeat snaps back to the light value.

Take a themes file with dark = {background "#202020", background2 "#303030", foreground "#E0E0E0"} and midnight = {background "#000030"}. Under the present lines midnight's palette is background #000030, background2 #E0E0E0, foreground #000000, interactive #0000F0. That means black text on near-black blue, with light gray panels inside Groups and tables. The only way out is to copy every role from dark into midnight by hand and keep the copies in sync.

The wanted behavior is an optional "base" key inside a theme object. It names another top-level theme that supplies the roles this one omits, and chains may go further. With midnight = {base "dark", background "#000030"}, the palette becomes background #000030, background2 #303030, foreground #E0E0E0. Interactive, error and success are still defined by neither theme, so they stay at #0000F0, #FF0000 and #00FF00 from defaultColor. defaultColor therefore stays as the last resort and keeps its meaning. Its comment needs to say it now applies only after the base chain is exhausted. The createPalette comment needs the same note.

The code itself suggests an alternative. When themes load, every base could be merged into its children, rewriting the JSON in place so createPalette stays as it is. I prefer resolving at lookup time. The themes object is also what getThemes and setTheme read, and I don't want loading to rewrite what the user wrote. A merge pass would also have to order itself by dependency to handle chains. A small resolveColor(name, style) walks the chain per role, which is simple and cheap: there are seven roles and the chains are short. createPalette then uses its result, or defaultColor when it returns null.

Edge cases. A base that names a theme not in the map ends the walk with null, so defaultColor applies. A cycle such as a → b → a would loop forever with a naive walk. I keep a HashSet of visited names, and the loop stops once add returns false, so the result is again null. The key "base" is not a Style name, so iterating Style.values never mistakes it for a color. A role given explicitly always wins, because it is checked before following base. Style.none is normally absent everywhere, so it resolves to null and then to defaultColor(none), which is null, the same as now. I use optString(key, null) so that "absent" can be told apart. That is the same call shape the file already uses, with a possibly-null default. A theme without a base key resolves exactly as before: the first lookup either finds the role or the walk ends, and defaultColor supplies it. Existing themes.json files and prefs therefore behave the same.

Silent fallback on a broken chain would leave users puzzled, so checkBases runs after a successful load. It walks each theme's chain and logs a warning for an unknown base or a cycle, naming the theme involved. It only logs and never throws. That matters because in loadThemes(File) it sits between the empty-check and the return. An exception there would wrongly discard a valid custom file in favour of the bundled one. In the resource variant of loadThemes it runs inside the try, after the dev-only "debug" theme is added, so it sees the complete map.

Nothing outside palette building changes. setTheme still checks themes.optJSONObject(t) for existence. getThemes and getPalettes still list the top-level keys. Only the colors inside a palette differ, and only for themes that use base. Callers that read colors through getColor or getColorNotNull simply get the resolved values.

This needs two imports, HashSet and Set, for the visited sets. The key name goes into a package-visible constant, baseKey, so a test can refer to it instead of repeating the literal.

A test should pin down several things. A child with a base inherits omitted roles and keeps its own. A two-level chain resolves through both levels. An unknown base, and a two-theme cycle, both fall back to defaultColor without hanging. A theme without base produces the same colors as before. With the midnight example above, the test would assert background #000030, background2 #303030, foreground #e0e0e0 through rgbString, and interactive #0000f0. Creating colors requires a Display, as newColor already does, so these tests belong with the existing ones that call Theme.init.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -172,6 +174,7 @@
                 // getPalettes leaves it out.
                 themes.put("debug", new JSONObject(debug));
             }
+            checkBases();
         } catch (Throwable th) {
             themes = new JSONObject();
             log.error("Theme error", th);
@@ -187,6 +190,7 @@
             try {
                 themes = new JSONObject(FileUtils.readFileToString(f, StandardCharsets.UTF_8));
                 if (themes.keySet().isEmpty()) throw new Exception("Expected themes");
+                checkBases();
                 return;
             } catch (Throwable th) {
                 log.error(th);
@@ -318,8 +322,8 @@
 
 
     /**
-     * Fallback used by createPalette when a theme omits a role; none returns null, so that slot
-     * stays without a color.
+     * Fallback used by createPalette when neither a theme nor any theme in its base chain sets a
+     * role; none returns null, so that slot stays without a color.
      */
     String defaultColor(Style style) {
         switch (style) {
@@ -338,8 +342,9 @@
     }
 
     /**
-     * Builds one color per Style ordinal from the theme JSON and returns null for unknown names. A
-     * value that isn't "#RRGGBB" hex makes newColor throw NumberFormatException.
+     * Builds one color per Style ordinal from the theme JSON and returns null for unknown names.
+     * Roles the theme omits come from its base chain, then from defaultColor. A value that isn't
+     * "#RRGGBB" hex makes newColor throw NumberFormatException.
      */
     public Palette createPalette(String name) {
         JSONObject j = themes.optJSONObject(name);
@@ -347,9 +352,55 @@
         Color colors[] = new Color[Style.values().length];
 
         for( Style c : Style.values()) {
-            colors[c.ordinal()] = newColor(j.optString(c.name(), defaultColor(c)));
+            String value = resolveColor(name, c);
+            colors[c.ordinal()] = newColor(value != null ? value : defaultColor(c));
         }
         return new Palette(name, colors);
+    }
+
+    /**
+     * Key inside a theme object naming another theme whose roles fill in the ones this theme omits.
+     */
+    static final String baseKey = "base";
+
+    /**
+     * Looks up a role in the named theme, then along its chain of base themes; returns null when
+     * no theme in the chain sets the role, the chain names an unknown theme, or it loops.
+     */
+    String resolveColor(String name, Style style) {
+        Set<String> visited = new HashSet<>();
+        JSONObject j = themes.optJSONObject(name);
+        while (j != null && visited.add(name)) {
+            String value = j.optString(style.name(), null);
+            if (value != null) return value;
+            name = j.optString(baseKey, null);
+            if (name == null) return null;
+            j = themes.optJSONObject(name);
+        }
+        return null;
+    }
+
+    /**
+     * Logs every theme whose base chain names an unknown theme or loops back on itself; such
+     * themes still load, and the roles the chain cannot supply use defaultColor.
+     */
+    private void checkBases() {
+        for (String name : themes.keySet()) {
+            String current = name;
+            JSONObject j = themes.optJSONObject(current);
+            Set<String> visited = new HashSet<>();
+            while (j != null) {
+                if (!visited.add(current)) {
+                    log.warn("Theme " + name + " has a base cycle through " + current);
+                    break;
+                }
+                String base = j.optString(baseKey, null);
+                if (base == null) break;
+                j = themes.optJSONObject(base);
+                if (j == null) log.warn("Theme " + name + " names unknown base " + base);
+                current = base;
+            }
+        }
     }
 
 
